With auto-apply on, selecting the app-key banner hides the banners whose filter is already among the search fields. Tapping a different banner afterwards deselects the app-key banner, but the hidden banners stay missing. They only return once the app-key banner is selected and deselected again. A hidden banner can also come back still marked as selected.

Hidden banners should return as soon as the app-key banner is no longer selected, at most one banner should be selected after any tap, and the view model should receive the tapped banner's position in the list then displayed. Without auto-apply, nothing should change.

Under auto-apply, `visibleBanners` has two states. It is either the full set from `filters`, or a narrowed set without the banners whose `bannerFilter` is already in `viewModel.searchFields`. The narrowed set only makes sense while the app-key banner is selected. The fault is that the present code ties the return to the full set to a tap on the app-key banner itself, not to that banner losing its selection.

`onFilterClicked` first toggles the tapped banner and clears `selected` on every other entry of `visibleBanners`. It then branches. If the tapped banner is the app-key one, it calls `selectBanner`, which either narrows the list or refills it from `filters`. For any other banner it goes straight to `viewModel.selectFilterBanner`. So a tap on another banner does deselect the app-key banner in the loop, but the branch that follows never touches the list.

Take `filters` holding A, B, C and D, where B is the app-key banner and `searchFields` contains A's filter only. A tap on B gives a visible list of B, C, D, and the view model is told position 0, selected. A tap on C then clears B and selects C. Today the view model gets position 1 with the three-entry list, and A is still missing although B is off. Tapping C again does not help either. The user has to tap B twice, once to select it and once to deselect it, before A returns.

With the new lines, the second tap starts by rebuilding the list as A, B, C, D. It clears every flag except C's, does no narrowing because C is not the app-key banner, and reports position 2 with the four-entry list. The first tap on B still ends with B, C, D and position 0, as it does today.

The second symptom has the same root. The loop only reaches entries of `visibleBanners`, so a banner that is currently hidden keeps whatever flag it has. Narrowing also happens from the bind path, where no tap has cleared anything beforehand. Suppose A and B both arrive with `selected` set to true, and a bind of B hides A. Tapping B then clears B, C and D, and `selectBanner` refills the list with A still marked true. The view model is told that B is deselected, while A is displayed with a check mark nobody asked for. If the full list is put back before the flags are written, A is cleared along with the rest.

That ordering is the core of the fix: restore, write the flags, narrow only if the app-key banner has just become selected, and then look up the position and report it. I prefer this to adding a refill to the non-app-key branch. Such a refill would run after the loop and would leave the flags of hidden banners uncleared, and it would add one more place where the position has to be corrected. With a single sequence for all taps, there is only one call to `selectFilterBanner`.

Since the rebuild can shift positions, the tap handler should not depend on the position captured at bind. In the example, C is at position 1 when tapped and at position 2 afterwards. I pass the bound banner itself and find it in the final list by reference with `===`. Reference comparison is the right test because restored entries are the same instances as those in `filters`, and two banners with equal contents must not be confused. The lookup always finds the banner: the restore brings everything back, and the hiding rule never removes the app-key banner. The offer-image listener keeps using `position`, because that path does not rebuild the list.

One tempting simplification is to compute the visible list from `filters` on the bind path as well. I am not doing that. Selecting a banner probably changes `searchFields` in the view model, and a field that caused A to be hidden may be gone from there by the next bind. Recomputing from `filters` at that moment could bring A back while B is still selected, which would undo the narrowing. The bind path therefore keeps removing entries from the current `visibleBanners`, as it does now, and only a tap goes back to `filters`.

Both paths still need the same rule for what to hide, so I give it one definition: a banner is hidden when it is not the app-key banner and its filter is in `searchFields`. The present `hasAppliedFilter` also counts the app-key banner's own filter. When that is the only match, the bind posts work that filters the list, finds the size unchanged and stops. With the shared rule, that case posts nothing and the visible outcome is the same.

This also makes the size comparison in the posted block unnecessary. If at least one banner matches the rule, hiding always shortens the list, so the adapter notifies only after a real change, and the rebind that follows finds nothing left to hide. The check inside the post has to stay, because a tap may deselect the app-key banner between the bind and the moment the posted block runs. As today, this path does not call the view model.

Without auto-apply, the list is never narrowed, so I leave `visibleBanners` alone there. The flags are written as before, and the lookup returns the tapped position. The restore is guarded by `isAutoApply == true`, like the narrowing, so a null value counts as off.

The activity that creates this adapter for its banners list is unaffected, because the constructor stays the same. What its view model notices is limited to auto-apply: after a switch away from the app-key banner it receives the full list and the matching position, and each tap now passes a newly built list. Today, deselecting the app-key banner clears and refills the existing list object in place. I still have to check that `selectFilterBanner` does not depend on receiving the same list object twice, though that seems unlikely.

If two banners ever carried the app-key filter, the present code would look up the first one after the rebuild, even if the second was tapped. Looking up by reference reports the one that was tapped and leaves the other unselected, which fits the rule of at most one selection. I expect the app-key filter to be unique in practice, so this is a side effect and not a goal.

A test should pin the sequence from the example: B then C must give four entries, only C selected, and a reported position of 2. B tapped twice must give four entries, nothing selected, and position 1. A third case starts with A and B both selected, lets the bind hide A, and checks that deselecting B brings A back unselected. A last case runs the taps without auto-apply and checks that the list and the positions stay as they are.

@@ -4,8 +4,9 @@
  * banner is sized from the screen width, and tapping it runs onFilterClicked, which keeps at most
  * one banner selected and reports the choice to the activity's ABSearchBusViewModelKt. On other
  * screens the offer image is loaded as-is, and tapping it goes to mClickListener. With
- * isAutoApply, the banner whose bannerFilter equals viewModel.appKey goes through selectBanner,
- * which narrows visibleBanners against viewModel.searchFields or restores it from filters.
+ * isAutoApply, selecting the banner whose bannerFilter equals viewModel.appKey narrows
+ * visibleBanners against viewModel.searchFields, and any tap that leaves that banner unselected
+ * restores visibleBanners from filters.
  */
 package com.zensavel.mobile.adapter
 
@@ -34,7 +35,9 @@
     private var mClickListener: HireBusListener2? = null
     /**
      * Holds the same FilterBannerModel instances as filters, so changing selected here also
-     * changes the entries in filters.
+     * changes the entries in filters. With isAutoApply, a selected app-key banner hides some of
+     * them. Every tap then starts again from filters, so hidden banners return once the app-key
+     * banner is deselected, whichever banner was tapped.
      */
     private var visibleBanners: ArrayList<FilterBannerModel> = ArrayList()
     /**
@@ -112,35 +115,33 @@
             // position is captured at bind. This is valid because the list only changes together
             // with notifyDataSetChanged.
             holder.mainOfferImage?.setOnClickListener{ view -> onBannerClicked(position, view) }
-            // With auto-apply, a selected app-key banner is pruned against the search fields after
-            // the bind, without notifying the view model.
-            if (isAutoApply == true && visibleBanners[position].bannerFilter.equals(viewModel.appKey) && visibleBanners[position].selected && hasAppliedFilter())
-                holder.itemView.post {
-                    // The position and conditions are checked again inside the post because
-                    // visibleBanners may change between the bind and this run.
-                    val appKeyPosition = visibleBanners.indexOfFirst { it.bannerFilter == viewModel.appKey }
-                    if (appKeyPosition >= 0 && visibleBanners[appKeyPosition].selected && hasAppliedFilter()) {
-                        val sizeBefore = visibleBanners.size
-                        selectBanner(appKeyPosition, false)
-                        // Notifies only when pruning removed rows. An unchanged list therefore
-                        // does not start another round of binds.
-                        if (visibleBanners.size != sizeBefore)
-                            notifyDataSetChanged()
-                    }
-                }
-            holder.mainImage?.setOnClickListener{ view -> onFilterClicked(position, view) }
+            // With auto-apply, a selected app-key banner narrows the list after the bind, without
+            // notifying the view model.
+            if (isAutoApply == true && isAppKeyBanner(data) && data.selected && hasBannersToHide())
+                holder.itemView.post { narrowAfterBind() }
+            // The banner itself is passed instead of its position, because the tap can rebuild the
+            // list and shift the positions.
+            holder.mainImage?.setOnClickListener{ onFilterClicked(data) }
         } catch (e: Exception) {
             // Any exception during bind is printed, and the row stays partly bound.
             e.printStackTrace()
         }
     }
 
-    /**
-     * Returns true when any visible banner's filter, including the app-key banner's own, is one of
-     * the view model's search fields.
-     */
-    private fun hasAppliedFilter(): Boolean {
-        return visibleBanners.any { viewModel.searchFields.contains(it.bannerFilter) }
+    private fun isAppKeyBanner(banner: FilterBannerModel): Boolean {
+        return banner.bannerFilter == viewModel.appKey
+    }
+
+    /**
+     * Returns true when a selected app-key banner hides the given banner, because its filter is
+     * already one of the view model's search fields. The app-key banner never hides itself.
+     */
+    private fun isHiddenByAppKey(banner: FilterBannerModel): Boolean {
+        return !isAppKeyBanner(banner) && viewModel.searchFields.contains(banner.bannerFilter)
+    }
+
+    private fun hasBannersToHide(): Boolean {
+        return visibleBanners.any { isHiddenByAppKey(it) }
     }
 
     private fun onBannerClicked(position: Int, view: View) {
@@ -149,49 +150,46 @@
 
     /**
      * Clearing filterId stops the bind-time refresh in onBindViewHolder. Tapping an already
-     * selected banner deselects it, which leaves nothing selected.
-     */
-    private fun onFilterClicked(position: Int, view: View) {
+     * selected banner deselects it, which leaves nothing selected. With auto-apply, the list is
+     * narrowed only if the app-key banner ends up selected, and is complete otherwise.
+     */
+    private fun onFilterClicked(tapped: FilterBannerModel) {
         filterId = null
-        for (i in visibleBanners.indices) {
-            if (position == i)
-                visibleBanners[position].selected = !visibleBanners[position].selected
-            else
-                visibleBanners[i].selected = false
-        }
-        // For the app-key banner with auto-apply, the list is rebuilt first and the view model is
-        // told the position after the rebuild. Otherwise the view model gets the tapped position
-        // directly.
-        if (isAutoApply == true && visibleBanners[position].bannerFilter.equals(viewModel.appKey))
-            selectBanner(position, true)
-        else
-            viewModel.selectFilterBanner(position, visibleBanners[position].selected, visibleBanners)
+        // Hidden banners are restored before the flags are written. Otherwise they would keep an
+        // old selected flag and show it when they return.
+        if (isAutoApply == true)
+            visibleBanners = ArrayList(filters)
+        val isSelected = !tapped.selected
+        for (banner in visibleBanners)
+            banner.selected = isSelected && banner === tapped
+        if (isAutoApply == true && isSelected && isAppKeyBanner(tapped))
+            hideAppliedBanners()
+        // The view model is told the position in the list as it is now, which can differ from the
+        // position that was tapped. The instance is compared, not its contents.
+        val position = visibleBanners.indexOfFirst { it === tapped }
+        viewModel.selectFilterBanner(position, isSelected, visibleBanners)
         notifyDataSetChanged()
     }
 
-    // Rebuilds the visible banners around the app-key banner and restores its selection
-    private fun selectBanner(position: Int, isRecheck: Boolean) {
-        // Does nothing for a banner that is not the app-key banner.
-        if (visibleBanners[position].bannerFilter.equals(viewModel.appKey)) {
-            val isSelected = visibleBanners[position].selected
-            if (isSelected)
-                // When selected, every other banner whose filter is already a search field is dropped.
-                // Otherwise the full filters list is restored.
-                visibleBanners = visibleBanners.filter { it.bannerFilter == viewModel.appKey || !viewModel.searchFields.contains(it.bannerFilter) } as ArrayList<FilterBannerModel>
-            else {
-                visibleBanners.clear()
-                // The instances are shared, so restored entries keep whatever selected flags
-                // onFilterClicked left on them.
-                visibleBanners.addAll(filters)
-            }
-            // The app-key banner is looked up again because filtering can shift its position. It is
-            // always kept by the filter, so it is found.
-            val updatedPosition = visibleBanners.indexOfFirst { it.bannerFilter == viewModel.appKey }
-            visibleBanners[updatedPosition].selected = isSelected
-            if (isRecheck)
-                viewModel.selectFilterBanner(updatedPosition, isSelected, visibleBanners)
-
-        }
+    /**
+     * Runs posted from a bind, so the conditions are checked again: a tap may have changed the
+     * selection or the list since then. When there are banners to hide, the list always gets
+     * shorter, so the refresh cannot start an endless round of binds.
+     */
+    private fun narrowAfterBind() {
+        val isAppKeySelected = visibleBanners.any { isAppKeyBanner(it) && it.selected }
+        if (isAppKeySelected && hasBannersToHide()) {
+            hideAppliedBanners()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the current list and not filters. A banner hidden earlier therefore stays hidden
+     * while the app-key banner is selected, even if its filter has left the search fields.
+     */
+    private fun hideAppliedBanners() {
+        visibleBanners = visibleBanners.filterNotTo(ArrayList<FilterBannerModel>()) { isHiddenByAppKey(it) }
     }
 
     /**
